The feed list asks for its next page again each time the same row is rebound, and never asks when it holds fewer than ten items. It should ask at most once per list length, short lists included, so that pages are neither requested twice nor missed.

onBindViewHolder calls onBottomReachedListener when position equals dataList.size - threshold, with threshold at 10. That equality has two faults. It remembers nothing, so every rebind of the same row calls the listener again. It also needs a non-negative target, so a list shorter than 10 items can never match, which the comment above threshold already admits.

With 20 items, binding position 10 fires the callback. If the user scrolls away and back, position 10 is bound again and the callback fires a second time, although the list still holds 20 items. The listener probably requests another page each time. With 5 items the target is -5, so no row triggers anything, even if more pages exist.

I want to compare with >= and remember the list size for which the callback last fired. With 20 items, the first bind at position 10 or later fires, and later binds do nothing until the size changes. With 5 items, binding position 0 fires once, because 0 is at least -5. Only clamping the target to zero would serve short lists but leave the repeats, and an empty next page that causes a rebind could then start an endless round of requests. Tying the guard to the size avoids this, since an empty page leaves the size unchanged. Starting the remembered size at 0 is safe, because an empty list binds no rows. I record the size before calling the listener, so the guard is already in place while the listener runs.

One consequence is that a failed page load is no longer retried by scrolling back over the row. The adapter only learns about a page through its size, so a retry has to come from the screen that owns the list. Tests should pin down one call for repeated binds at 20 items, one call at 5 items, and a new call after the list grows. Both constructor callbacks keep their signatures, so FeedListFragment and ClubFeedsFragment need no change to compile.

@@ -26,9 +26,13 @@
     private lateinit var context: Context
     private val dataList: MutableList<FeedEntity> = mutableListOf()
 
+    // Size of dataList when the bottom callback last fired; 0 until it fires for the first time.
+    private var requestedSize = 0
+
     companion object {
-        // Example: with 20 items, binding position 10 fires the bottom callback; with fewer than
-        // 10 items the target position is negative, so the callback never fires.
+        // Example: with 20 items, the first bind at position 10 or later fires the bottom callback;
+        // with 10 items or fewer, the first bind of any item does. The callback fires again only
+        // after the list has grown.
         private const val threshold = 10
     }
 
@@ -42,8 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
-        // Ask for the next page once the item `threshold` positions before the end is bound
-        if (position == dataList.size - threshold) {
+        // Ask for the next page when one of the last `threshold` items is bound, but only once for
+        // each list size: a redraw or scrolling back must not repeat the request.
+        if (dataList.size != requestedSize && position >= dataList.size - threshold) {
+            requestedSize = dataList.size
             onBottomReachedListener()
         }
 
